Tapping by label in the UI tests reaches less than a user's finger does. A list row can only be tapped if it is among those laid out in the list's current 1080 by 1920 view; a row further along fails as if it did not exist, and the failure names only the laid-out texts. Tapping a label that is plain text inside a clickable container silently does nothing. Rows anywhere in the list should be reachable, a missing row should be reported against the whole list, and a tap on a passive label should reach the container that takes the click.

Both tapping helpers promise what a user does, and both stop short of it. tapRow measures and lays out the list at 1080 by 1920, then looks only at list.getChildCount() children. A RecyclerView keeps children only for the rows around its scroll position, so a row past the bottom edge has no child, and the method ends in its AssertionError. tap finds the view that shows the text and calls performClick() on exactly that view, whether or not it is the one that handles clicks.

The list case is the more misleading one. Take fifteen rows of 200 pixels each, titled "Title 0" to "Title 14", with a vertical linear layout. Ten rows cover the 1920 pixels, so the children are "Title 0" to "Title 9". Asking for "Title 12" today throws "no row shows Title 12 among" followed by those ten titles, which reads as if the adapter lacked the item. A test author then has to shorten the data or scroll by hand, although the screen under test is fine.

The other case fails without a word. If a TextView reading "Settings" sits in a LinearLayout that carries the click listener, tap finds the TextView, performClick() on it finds no listener and returns false, and the result is ignored. The test goes on and fails later at some assertion about the next screen. On a device the touch passes through the unclickable label to the layout around it, so the helper should do the same.

For rows I keep the present search of the laid-out children as the first step. If a list is already scrolled and the same text occurs twice, the row in view still wins, and every call that finds its row today taps that same row without any scrolling. Only when that search finds nothing do I go through the adapter positions from 0, call scrollToPosition, lay the list out again and ask for the view holder at that position. For "Title 12" the walk passes 0 to 11, finds the text at 12 and clicks that row.

I prefer going position by position over scrolling by a screen height. Scrolling by pixels assumes a vertical list and needs care with rows cut off at the edge or seen twice. Positions work the same for a grid or a horizontal list, and each row is examined once. The price is up to one layout per row, which I accept for lists of test size, and only calls that would otherwise fail pay it. I also don't wait for the looper between steps: measuring and laying out directly after scrollToPosition puts the row in place at once, just as the first layout in this method already does.

A few edges need settling. A list without an adapter counts as zero rows and still ends in the AssertionError. I read the item count once before the walk, so a list that appends more items as its end comes near cannot keep the loop going forever. If no holder exists for a position after the layout, that position is skipped instead of causing a null pointer failure. A search that fails leaves the list scrolled towards its end, which hardly matters since the test stops there.

The failure text has to follow the wider search. After the walk, the laid-out children are only the last rows, so printing them would mislead in a new way. I collect the texts of each examined row and print those. Asking for "Title 20" in the example then gives the same opening words, followed by all fifteen titles in adapter order, so the reader can tell a misspelt title from missing data.

For a passive label I climb from the found view through its parents until one is clickable or has a click listener, and I go no further than the root the caller passes. A label that takes clicks itself ends the climb at once, so buttons and toolbar entries of that kind behave as they do now. When nothing up to the root takes clicks, the label itself is clicked as today. I decided against failing there, because an existing test may tap something inert and pass, and turning that into an error is a separate decision.

tapRow keeps clicking the row itself and not whatever surrounds the label inside it. Callers use it with article titles, topic names and hashtags to pick a row, and a title with a listener of its own would otherwise start receiving the click instead. Since a click followed by idling the main looper now happens in three places, it belongs in one small private helper, and the fixed screen size likewise moves into one place used by the first layout and by every step of the walk.

Tests should pin down a row reached beyond the first screenful, a row in view preferred over an equal one earlier in the list, and a missing text whose error names every row. For tap they should cover a clickable label, a plain label in a clickable container, and a clickable view outside the given root that must stay untouched.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on a screen: taps a labelled button or a list row, reads the texts shown. */
+/**
+ * What a user does on a screen: taps a labelled button or a list row, reads the texts shown.
+ * A tap lands where a finger's would: on the view around a plain label, on a row further along the list.
+ */
 public final class Screens {
 
     private Screens() {
@@ -28,29 +31,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view under {@code root} that shows {@code text}. */
+    /**
+     * Taps the view under {@code root} that shows {@code text}. If that view takes no clicks itself, the tap goes to
+     * the nearest view around it that does, up to {@code root}.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text + " among " + texts(root));
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(clickTarget(view, root));
     }
 
-    /** Taps the row of the list that shows {@code text}. */
+    /**
+     * Taps the row of the list that shows {@code text}. The rows in view come first; if none of them shows the text,
+     * the list is scrolled through from its first row.
+     */
     public static void tapRow(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                click(list.getChildAt(i));
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text + " among " + texts(list));
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            if (find(holder.itemView, text) != null) {
+                click(holder.itemView);
+                return;
+            }
+            collect(holder.itemView, seen);
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
     }
 
     /** The list's item at the adapter position, scrolled into view. */
@@ -67,6 +87,18 @@
         return out;
     }
 
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the list the size of a screen, so that it holds the rows around its scroll position. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
@@ -76,6 +108,18 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The nearest view from {@code label} up to {@code root} that takes clicks, or the label if none does. */
+    private static View clickTarget(View label, View root) {
+        View view = label;
+        while (!view.isClickable() && !view.hasOnClickListeners()) {
+            if (view == root) {
+                return label;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
